Ten of the command getters in the GUI command set drop the usual "Command" suffix: the six CPU–memory mapping getters and the four architecture and process-network XML getters. Anyone writing GUI code has to remember which ones break the pattern, and the guessed name does not compile. Every command should also be reachable under the suffixed name, while existing implementations and callers keep working unchanged.

The interface names almost every getter with a trailing Command: getCreateProcessCommand, getUpdateCPUCommand, getImportXMLFullModelCommand, and so on. Ten getters do not. These are the create, remove and update getters for data and instruction mapping, plus getExportXMLArchitecture, getImportXMLArchitecture, getExportXMLProcessNetwork and getImportXMLProcessNetwork. The only guard today is a javadoc line telling implementations to keep "these exact names". That protects the implementation side but does nothing for callers. A GUI class that reaches for getCreateDataMappingCPUMemoryCommand(), by analogy with getCreateCOPROCommand() on the line before it, simply fails to compile. Architecture code already calls getCreateDataMappingCPUMemory() right after getCreateCOPROCommand(), so the mismatch sits side by side in real use.

Renaming the ten methods would be the tidy fix, but it would break ConcreteGuiCommandSet and every caller that uses the short names today. I rule that out. Instead I keep the short names as the abstract methods that implementations provide. For each one I give the interface a default method with the suffixed name that just returns the result of the short one. Because the alias calls through, an implementation that overrides the short getter is seen under both names. The alias cannot drift to a different command object, and ConcreteGuiCommandSet needs no change. Several of its overrides narrow the return type to AbstractCommand, and that is still compatible with an alias declared to return Command.

Two comments need attention. The mapping javadoc stays true but should now say that suffixed aliases forward to the short names and are not to be implemented separately. The XML getters had no comment about their names, only the //Export e Import heading, so I add a short one before their aliases. I also add one before the update-mapping aliases, after the existing note about CoreCommandSet. That note stays as it is, because nothing here changes what the Core can report back. link is untouched: it works on the command objects, and the aliases introduce no new ones.

For example, the call commandSet.getExportXMLArchitectureCommand() does not compile today. Afterwards it returns exactly what getExportXMLArchitecture() returns from ConcreteGuiCommandSet. Likewise, getRemoveInstructionMappingCPUMemoryCommand() will yield the same instance as getRemoveInstructionMappingCPUMemory(), so executing either runs the same removal. Calls already in use, such as getCreateInstructionMappingCPUMemory().execute(), behave exactly as before.

This relies on default interface methods, which the project's Java level probably supports, though that still has to be checked. A test should pin down that, for a concrete set, each of the ten suffixed getters returns the identical object (assertSame) as its short counterpart. That catches any later implementation that overrides one name but not the other.

@@ -41,6 +41,7 @@
     Command getCreateMemoryCommand();
     /**
      * The mapping getters omit the Command suffix; implementations must keep these exact names.
+     * Suffixed aliases below forward to them and should not be implemented separately.
      */
     Command getCreateDataMappingCPUMemory();
     Command getCreateInstructionMappingCPUMemory();
@@ -51,6 +52,20 @@
     Command getRemoveDataMappingCPUMemory();
     Command getRemoveInstructionMappingCPUMemory();
 
+    //Suffixed aliases of the mapping getters
+    default Command getCreateDataMappingCPUMemoryCommand() {
+        return getCreateDataMappingCPUMemory();
+    }
+    default Command getCreateInstructionMappingCPUMemoryCommand() {
+        return getCreateInstructionMappingCPUMemory();
+    }
+    default Command getRemoveDataMappingCPUMemoryCommand() {
+        return getRemoveDataMappingCPUMemory();
+    }
+    default Command getRemoveInstructionMappingCPUMemoryCommand() {
+        return getRemoveInstructionMappingCPUMemory();
+    }
+
     //Export e Import
     Command getExportXMLArchitecture();
     Command getImportXMLArchitecture();
@@ -58,6 +73,20 @@
     Command getImportXMLProcessNetwork();
     Command getImportXMLFullModelCommand();
     Command getExportXMLFullModelCommand();
+
+    //Suffixed aliases of the XML getters that omit the Command suffix
+    default Command getExportXMLArchitectureCommand() {
+        return getExportXMLArchitecture();
+    }
+    default Command getImportXMLArchitectureCommand() {
+        return getImportXMLArchitecture();
+    }
+    default Command getExportXMLProcessNetworkCommand() {
+        return getExportXMLProcessNetwork();
+    }
+    default Command getImportXMLProcessNetworkCommand() {
+        return getImportXMLProcessNetwork();
+    }
 
     Command getUpdateCPUCommand();
     Command getUpdateCOPROCommand();
@@ -68,6 +97,14 @@
      */
     Command getUpdateDataMappingCPUMemory();
     Command getUpdateInstructionMappingCPUMemory();
+
+    //Suffixed aliases of the mapping update getters
+    default Command getUpdateDataMappingCPUMemoryCommand() {
+        return getUpdateDataMappingCPUMemory();
+    }
+    default Command getUpdateInstructionMappingCPUMemoryCommand() {
+        return getUpdateInstructionMappingCPUMemory();
+    }
 
     //Allocation
     Command getCreateHardAllocationCommand();
